Stopping the torch is slow. After stop is called, the Morse and blink loops only look at the stop request between whole steps. The torch can stay lit for the rest of the current dash or blink, and the loop keeps running through the following gap before it exits. At slow flash speeds that can take seconds, which leaves the torch on after the call has been handled. It also makes new playback requests get refused or retried in the meantime. Stopping should take effect almost at once, leave the torch dark, and keep the Morse timings exactly as they are.

Both worker loops use plain Thread.sleep for every timed part. In playMorse the stop flag is read at the top of the round, before each element and after each digit. The sleeps themselves run to completion. Worse, the 120 ms gap after an element is slept even when the flag became set during the element. In startBlinking the flag is read only at the top of each cycle, so a stop waits out both the on half and the off half of the current blink.

The cost is easy to put numbers on. Take playCode("555-0000", false), which plays the digits "0000", so every element is a 360 ms dash. If stop arrives 10 ms into a dash, the torch stays lit for another 350 ms. The worker then sleeps the 120 ms element gap, and only then sees the flag and breaks out of the inner loop, the digit loop and the round loop. That is roughly 470 ms before playing goes false. A stop that lands early in the 840 ms round gap costs nearly the full 840 ms.

Blinking is worse because the delay depends on the speed setting: delay is 500 / speed milliseconds. At speed 0.5 each half is 1000 ms. A stop 10 ms into the on half leaves the torch lit for 990 ms more, then sleeps 1000 ms dark, so the loop exits about two seconds after stop. A speed of 0 makes 1.0f / speed infinite, and the int cast turns that into Integer.MAX_VALUE. That loop would sleep with the torch on for weeks and never notice the stop.

While playing is still true, playCode answers (-1, false) and startFlashing keeps rescheduling itself every 200 ms. A slow stop therefore also delays whatever the caller wants next. CallService stops the manager and then starts either playCode or startFlashing, so this delay is probably felt on every call transition.

My fix is to make every wait aware of the stop request. I add one helper, pause, that waits for a given number of milliseconds in slices of at most STOP_POLL_MS (20 ms). It returns false as soon as stopRequested is seen, and true once the full time has passed. It measures time with System.nanoTime rather than counting slices, so the total wait does not drift from the nominal value. That is important because the Morse rhythm is documented precisely, for example 2520 ms for the digit '1'. A slice of 20 ms wakes the thread fifty times a second, which costs nothing that matters. A stop now takes effect within about 20 ms, even with a delay of Integer.MAX_VALUE.

The second helper, lightFor, covers one lit interval. It optionally plays a sound, switches the torch on, posts the on value, pauses, then switches the torch off and posts the off value, and returns what pause returned. The off step runs whether or not the pause was cut short. That guarantees the torch is dark and observers see the off value before the loop exits. It is generic over the posted value, so playMorse uses it with Pair<Integer, Boolean> and startBlinking uses it with Boolean. This also removes the duplicated dash and dot branches in playMorse, which differed only in sound and duration.

I considered other ways to do this. One is to keep a reference to the worker thread and interrupt it from stop. That needs a new field, and it would have to deal with the interrupt landing inside a camera service call. It would also reverse the loops' established rule that an interrupt only shortens the current wait and the loop carries on. I keep that rule inside pause: an interrupt ends the current wait early, and the caller continues unless a stop has been requested. Another option is a lock with a timed wait that stop notifies. That is more machinery for a 20 ms gain, and it means stop has to take the monitor. A third is for stop itself to switch the torch off. That would race with the worker, which could switch it back on a moment later. With my approach the torch is switched only from the worker, and stop stays a non-blocking flag set, as it is documented to be.

The timings become named constants: DOT_MS, DASH_MS, ELEMENT_GAP_MS, DIGIT_GAP_MS and ROUND_GAP_MS, holding 120, 360, 120, 360 and 840. The sequence is unchanged. Each recognised element lights the torch, every element is followed by the element gap, each digit by the digit gap, and each round by the round gap. A value other than 360 or 120 still produces only the gap, and an empty digit array still just waits out the round gap until stopped. The morseTable values stay literal, because the table is public and static and other code may read it. The comparisons use the constants, which have the same values.

To exit from three nested loops without re-indenting the method, I label the outer loop rounds and use break rounds wherever a pause or lightFor returns false. The outer loop becomes while (!stopRequested), replacing the while (true) with a break at its top. The separate flag checks before each element and after each digit are no longer needed, because every wait already checks the flag. playing is still cleared on the line after the loop, so the existing rule holds: a new playCode or startFlashing is accepted only after the loop has ended. The conversion of the character to its numeric value moves up to once per digit, since it does not depend on the element.

startBlinking gets the same treatment. The loop condition checks the flag, the on half is one lightFor call that posts true and then false, and the off half is one pause. Either returning false breaks the loop. The speed is still reread on every cycle.

Comments have to follow. The class header now says the waits check the flag in short slices and that a loop switches the torch off and clears playing within a few tens of milliseconds. The playMorse doc gains a sentence on stop latency. The in-loop comment claiming a stop takes effect within one element's timing goes away. The startBlinking doc says a stop is noticed during either half of a blink. The stop doc states that the worker sees the flag within about STOP_POLL_MS, even mid-flash or mid-gap, and that the torch is off once playing is cleared. The interrupt comment moves into pause.

Here is what callers see under the new lines. The values posted for a full round, and their order, do not change. After a stop that lands in the middle of an element, the last value posted is still (digit, false). The difference is only that it arrives about 20 ms after stop instead of up to 360 ms. In the "0000" example, playing drops about 20 ms after stop instead of about 470 ms. In the speed 0.5 blink example, it drops about 20 ms after stop instead of about 1990 ms. stop still returns without waiting, so calling startFlashing right after stop can still find playing true and answer false. That keeps the existing test expectation after playCode("555-0000", false) and stop. The window in which a retry is needed just becomes much shorter.

A test should pin down three things. First, that after stop the worker clears playing within a short bound, for example well under 200 ms, both during a Morse round and during a blink at a slow speed. Second, that the last value posted after a stop is an off value. Third, that the element and gap durations still add up to the documented totals. The existing checks stay as they are.

@@ -4,7 +4,8 @@
  * camera id, the sound pool and two volatile flags shared with worker threads: playing marks that
  * a background loop is running, and stopRequested asks it to end. playCode and startFlashing each
  * start one worker thread and return a LiveData that the thread updates through postValue. stop
- * sets the flag, and both loops clear playing when they exit.
+ * sets the flag; every wait in both loops checks it in short slices, so a loop switches the torch
+ * off and clears playing within a few tens of milliseconds.
  */
 package lanvonex;
 
@@ -56,6 +57,21 @@
     private final Context context;
     private CameraManager cameraManager;
     private String cameraId;
+    /** Torch time of a dot element, in milliseconds. */
+    private static final int DOT_MS = 120;
+    /** Torch time of a dash element, in milliseconds. */
+    private static final int DASH_MS = 360;
+    /** Dark gap after every element, recognised or not. */
+    private static final int ELEMENT_GAP_MS = 120;
+    /** Extra dark gap after each digit. */
+    private static final int DIGIT_GAP_MS = 360;
+    /** Extra dark gap after each full round of digits. */
+    private static final int ROUND_GAP_MS = 840;
+    /**
+     * Longest single sleep inside a wait; the stop flag is checked between slices, so a stop takes
+     * effect within about this long.
+     */
+    private static final long STOP_POLL_MS = 20;
     /**
      * Static, so every instance shares it. Each digit 0-9 maps to five durations in milliseconds,
      * which playMorse reads as dashes (360) or dots (120).
@@ -113,85 +129,46 @@
      * lights the torch for its duration, posting (digit, true) and then (digit, false), and is
      * followed by a 120 ms dark gap. Each digit then adds 360 ms, and each full round adds 840 ms
      * more. For '1' = {120, 360, 360, 360, 360}: 240 + 4 × 480 = 2160 ms, plus 360 gives 2520 ms.
+     * Every wait checks the stop flag in slices of STOP_POLL_MS, so a stop ends the loop within
+     * about that long, with the torch off and the last digit posted as off.
      */
     private void playMorse(boolean playSound, MutableLiveData<Pair<Integer, Boolean>> liveData) {
-        while (true) {
-            // The flag is also checked before each element and after each digit, so a stop takes
-            // effect within one element's timing rather than at the end of the round.
-            if (stopRequested) break;
+        rounds:
+        while (!stopRequested) {
             for (char digit : digits) {
                 // Characters without a pattern are skipped; playCode already strips everything but
                 // digits.
                 if (!morseTable.containsKey(digit)) continue;
                 int[] pattern = morseTable.get(digit);
                 if (pattern == null) continue;
+                // Converts the character to its numeric value, e.g. '7' - '0' = 7, which is what
+                // observers receive.
+                int turnedOnDigit = digit - '0';
 
                 // 360 ms = dash, 120 ms = dot
                 for (int value : pattern) {
-                    if (stopRequested) break;
                     // Only 360 and 120 are recognised; any other value would produce just the 120
                     // ms gap.
-                    if (value == 360) {
-                        if (playSound && dashSound != null) {
-                            playSound(dashSound.soundId);
+                    if (value == DASH_MS) {
+                        if (!lightFor(DASH_MS, playSound ? dashSound : null, liveData,
+                                new Pair<>(turnedOnDigit, true), new Pair<>(turnedOnDigit, false))) {
+                            break rounds;
                         }
-                        setTorch(true);
-                        // Converts the character to its numeric value, e.g. '7' - '0' = 7, which
-                        // is what observers receive.
-                        int turnedOnDigit = digit - '0';
-                        liveData.postValue(new Pair<>(turnedOnDigit, true));
-                        try {
-                            Thread.sleep(360);
-                        } catch (InterruptedException e) {
-                            // An interrupt only cuts the current wait short; the loop carries on.
-                            e.printStackTrace();
+                    } else if (value == DOT_MS) {
+                        if (!lightFor(DOT_MS, playSound ? dotSound : null, liveData,
+                                new Pair<>(turnedOnDigit, true), new Pair<>(turnedOnDigit, false))) {
+                            break rounds;
                         }
-                        setTorch(false);
-                        liveData.postValue(new Pair<>(turnedOnDigit, false));
-                    } else if (value == 120) {
-                        if (playSound && dotSound != null) {
-                            playSound(dotSound.soundId);
-                        }
-                        setTorch(true);
-                        int turnedOnDigit = digit - '0';
-                        liveData.postValue(new Pair<>(turnedOnDigit, true));
-                        try {
-                            Thread.sleep(120);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        setTorch(false);
-                        liveData.postValue(new Pair<>(turnedOnDigit, false));
                     }
 
-                    try {
-                        Thread.sleep(120);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    if (!pause(ELEMENT_GAP_MS)) break rounds;
                 }
 
-                if (!stopRequested) {
-                    try {
-                        Thread.sleep(360);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    break;
-                }
+                if (!pause(DIGIT_GAP_MS)) break rounds;
             }
             // An empty digit array skips the inner loop, so the thread just waits 840 ms per round
             // until it is stopped.
-            if (stopRequested) {
-                break;
-            } else {
-                try {
-                    Thread.sleep(840);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            if (!pause(ROUND_GAP_MS)) break rounds;
         }
         // The worker clears the flag itself, so a new playCode or startFlashing is accepted only
         // after this loop has finished.
@@ -200,31 +177,58 @@
 
     /**
      * Blinks until stop is requested, rereading the speed setting on every cycle so a change
-     * applies from the next blink.
+     * applies from the next blink. A stop is noticed during either half of a blink, not only
+     * between cycles.
      */
     private void startBlinking(MutableLiveData<Boolean> liveData) {
-        while (true) {
-            if (stopRequested) break;
+        while (!stopRequested) {
             float speed = controller.getCspFlashSpeed();
             // On time and off time are each 500 / speed ms: a speed of 2.0 gives 250 ms on and 250
             // ms off, and 0.5 gives 1000 ms each.
             int delay = (int) ((1.0f / speed) * 10 * 50);
-            setTorch(true);
-            liveData.postValue(true);
+            // A stop during either half ends the loop at once; the torch is already off then.
+            if (!lightFor(delay, null, liveData, true, false)) break;
+            if (!pause(delay)) break;
+        }
+        playing = false;
+    }
+
+    /**
+     * Lights the torch for the given time and posts the on value, then switches it off and posts
+     * the off value, optionally starting a sound first. The torch is switched off and the off value
+     * posted even when a stop arrives during the wait. Returns false when a stop was requested.
+     */
+    private <T> boolean lightFor(long millis, MorseSound sound, MutableLiveData<T> liveData,
+                                 T onValue, T offValue) {
+        if (sound != null) {
+            playSound(sound.soundId);
+        }
+        setTorch(true);
+        liveData.postValue(onValue);
+        boolean carryOn = pause(millis);
+        setTorch(false);
+        liveData.postValue(offValue);
+        return carryOn;
+    }
+
+    /**
+     * Waits for the given time in slices of at most STOP_POLL_MS. Returns false as soon as a stop
+     * is requested and true once the full time has passed.
+     */
+    private boolean pause(long millis) {
+        long deadline = System.nanoTime() + millis * 1_000_000L;
+        while (!stopRequested) {
+            long remaining = (deadline - System.nanoTime()) / 1_000_000L;
+            if (remaining <= 0) return true;
             try {
-                Thread.sleep(delay);
+                Thread.sleep(Math.min(remaining, STOP_POLL_MS));
             } catch (InterruptedException e) {
+                // An interrupt only cuts the current wait short; the loop carries on.
                 e.printStackTrace();
+                return !stopRequested;
             }
-            setTorch(false);
-            liveData.postValue(false);
-            try {
-                Thread.sleep(delay);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        playing = false;
+        }
+        return false;
     }
 
     /**
@@ -376,7 +380,8 @@
     /**
      * Removes a pending startFlashing retry so it cannot start after this call, then asks any
      * running loop to end. It returns without waiting, and playing stays true until the worker
-     * sees the flag.
+     * sees the flag, which it does within about STOP_POLL_MS even in the middle of a flash or a
+     * gap; the torch is off by the time playing is cleared.
      */
     public void stop() {
         handler.removeCallbacksAndMessages(null);
